A test that opens the verification page twice, such as the check that a finished guide is not shown again, gets a second page that finishes as a duplicate of the first, which is still started. Its "no tip appears" assertion can pass for the wrong reason. Opening a page again within one test should give a real page. There should also be a check that an unfinished sequence comes back on the next start.

Today `startPage` builds a fresh caller activity and then a new `SmsVerifyActivity` controller, which it stores in the `page` field. Only `stopPage`, the `@After` method, ever pauses and stops that controller. Its own comment says a started `SmsVerifyActivity` makes the next one a finishing duplicate. So when `completedTipIsNotShownAgain` calls `openPage()` a second time, the first page is still started. The second page is then the duplicate that finishes, and `assertFalse(tip().isShowing())` holds no matter what the reloaded config says. The test cannot tell "id 1 is guided" from "the page never really opened".

The simplest fix is for `startPage` to stop whatever page it started before, by calling `stopPage()` itself before it builds the next one. That reuses the same pause-and-stop sequence the teardown already trusts. I do not add a destroy step, because `stopPage` deliberately stops short of destroying. Reassigning `page` right after means `@After` only stops the newest page, so no controller is stopped twice. The first `startPage` in a test always finds `page` null, because JUnit runs each test on a new instance of the class. So the `stopPage()` call does nothing there, and no controller is paused and stopped twice.

With real second pages, the reopen tests can say so. In `completedTipIsNotShownAgain` I keep the second page's activity and assert that it is not finishing before checking that no tip shows. That turns a check that could pass vacuously into one that actually covers the guided id. No existing assertion is dropped or loosened.

The new case covers the opposite path. Two `closeTip()` calls leave the third tip of the three-tip sequence showing, and the test asserts that. The test then dismisses the popup with its listener removed, the same way `busEventsShowContentAtAViewAndScheduleThePageAgain` closes a tip without finishing the sequence. It calls `loadConfig()` as the next start, opens the page again, and expects a tip to show. I deliberately do not assert which tip text appears. `activeTipByPage` is not cleared between the two pages within a test, so the guide may resume at the third tip or start over, and the test should not pin down a choice the manager has not promised. I also avoid asserting on `guided_ids` directly after the partial run, since the list may not exist until something has been recorded.

Here is how the two reopen tests behave. Today, in the completed test, the second `openPage()` yields a finishing duplicate and no tip shows, so the test passes without exercising the config. With `startPage` stopping the first page, the second page is not finishing, and no tip shows only because id 1 is in the reloaded config. In the unfinished case, the second page likewise opens for real. A visible tip then shows that id 1 was not recorded after only two of three closes.

@@ -78,6 +78,9 @@
     }
 
     private SmsVerifyActivity startPage(String mobile) {
+        // A page still started earlier in the same test would make this one a finishing
+        // duplicate, so it is stopped first.
+        stopPage();
         // Each page gets a fresh caller activity as its context.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         page = Robolectric.buildActivity(SmsVerifyActivity.class,
@@ -157,9 +160,27 @@
         // Three closes finish the three-tip sequence.
         closeTip();
         UserGuideManager.getInstance().loadConfig(); // the next start
-        openPage();
+        SmsVerifyActivity again = openPage();
+        // The second page is a real page rather than a finishing duplicate of the first.
+        assertFalse(again.isFinishing());
         // The reloaded config has id 1 as guided, so no tip appears.
         assertFalse(tip().isShowing());
+    }
+
+    @Test
+    public void unfinishedSequenceIsShownAgain() {
+        openPage();
+        closeTip();
+        closeTip();
+        // Two closes leave the third tip of the sequence showing.
+        assertTrue(tip().isShowing());
+        tip().setOnDismissListener(null); // closed without finishing the sequence
+        tip().dismiss();
+        UserGuideManager.getInstance().loadConfig(); // the next start
+        SmsVerifyActivity again = openPage();
+        assertFalse(again.isFinishing());
+        // Id 1 was never recorded as guided, so a tip appears on the next page.
+        assertTrue(tip().isShowing());
     }
 
     @Test
